The PaySetting constructors repeat the same field assignments, and the null defaults are stated separately on the fields, so any change to an entry must be made in several places. Set the initial values in one place, keeping every constructor and its results as they are.

PaySetting has a series of constructors, each taking one more entry than the last, and each assigns its own fields. payDrawing is assigned in the one-, two- and three-argument forms, payUpgrade in two of those, and kgPayDrawing again in the third. Entries that are not passed get their null from the field declarations. An object's starting state is therefore put together from two mechanisms and several bodies, and a slip in one overload, such as a forgotten assignment, would compile and silently leave an entry null.

The four-argument constructor already accepts every entry, so it is the natural single place for assignment. I make the shorter ones, including the empty one, delegate to it with null for whatever they do not take. Chaining each overload to the next longer one would also work, but a reader would have to follow several hops to see what ends up null; going straight to the full form shows it at the call. Once every constructor goes through it, the explicit null initialisers only repeat what is passed, and Java already defaults reference fields to null, so they can go.

Take new PaySetting(a, b). Today it stores a in payDrawing and b in payUpgrade, and the two KG fields keep their null initialisers. With delegation it becomes this(a, b, null, null) and ends in the same state. new PaySetting() gives four nulls either way, which matters because Settings builds its cache_stPaySetting with it. The bare null arguments are not ambiguous, since only one constructor takes four parameters.

The signatures, field types and @Nullable annotations stay, so callers compile as before. The comment about fields staying null has to describe the delegation instead. A test should build an object through each constructor with distinct instances and check all four fields, particularly that payDrawing and payUpgrade are not swapped, because they share a type and the compiler would not notice.

@@ -24,34 +24,32 @@
     public static KGPayInfo cache_kgPayUpgrade = new KGPayInfo();
     private static final long serialVersionUID = 0;
     @Nullable
-    public QYPayInfo payDrawing = null;
+    public QYPayInfo payDrawing;
     @Nullable
-    public QYPayInfo payUpgrade = null;
+    public QYPayInfo payUpgrade;
     @Nullable
-    public KGPayInfo kgPayDrawing = null;
+    public KGPayInfo kgPayDrawing;
     @Nullable
-    public KGPayInfo kgPayUpgrade = null;
+    public KGPayInfo kgPayUpgrade;
 
     public PaySetting() {
+        this(null, null, null, null);
     }
 
     /**
-     * The constructors set fields in tag order. Fields not passed stay null and are left out by
-     * writeTo.
+     * Only the constructor taking all four entries assigns the fields, in tag order. The shorter
+     * ones pass null for the entries they do not take, and writeTo leaves those out.
      */
     public PaySetting(QYPayInfo payDrawing) {
-        this.payDrawing = payDrawing;
+        this(payDrawing, null, null, null);
     }
 
     public PaySetting(QYPayInfo payDrawing, QYPayInfo payUpgrade) {
-        this.payDrawing = payDrawing;
-        this.payUpgrade = payUpgrade;
+        this(payDrawing, payUpgrade, null, null);
     }
 
     public PaySetting(QYPayInfo payDrawing, QYPayInfo payUpgrade, KGPayInfo kgPayDrawing) {
-        this.payDrawing = payDrawing;
-        this.payUpgrade = payUpgrade;
-        this.kgPayDrawing = kgPayDrawing;
+        this(payDrawing, payUpgrade, kgPayDrawing, null);
     }
 
     public PaySetting(QYPayInfo payDrawing, QYPayInfo payUpgrade, KGPayInfo kgPayDrawing, KGPayInfo kgPayUpgrade) {
